In the large group item, the header and the remove view each set up the same surrounding box themselves: the secondary background colour, the rectangular shape and the top-start alignment are written out twice. The only real difference, 24dp of padding at the sides versus 24dp on every side, is buried in the repeated modifier chain, and a change to the background has to be made in both places or the two views drift apart. Define that surrounding box once, so that each view states only its own padding and content. Both views must look exactly as they do today.

Both `groupItemLargeHeader` and `groupItemLargeRemove` open with a `Box` whose modifier starts with `background(LocalColors.current.backgroundSecondary, RectangleShape)`, and both pass `contentAlignment = Alignment.TopStart`. They differ in two things only: the padding that follows the background, and the content inside the box. The comment on the remove view even says that it has the same background as the header, which means a comment is doing the work that shared code should do.

The cost is mostly in maintenance. If the background colour or shape changes for one view, nothing makes the other follow, and that comment silently becomes false. The repetition also hides the one deliberate difference, because `padding(horizontal = 24.dp)` and `padding(24.dp)` sit at the end of wrapped modifier chains that otherwise say the same thing.

I put the shared part into a private composable in the same object, `SecondaryBackgroundBox`, which takes the padding and the content. The padding parameter is a `PaddingValues`, because that type expresses both existing cases directly: `PaddingValues(horizontal = 24.dp)` leaves the vertical padding at zero, and `PaddingValues(24.dp)` applies to all four sides. It has no default value, so each caller has to state its padding, which is exactly the part that should stand out.

An alternative is to accept a `Modifier` from the caller, as many composables do. I decide against it here because modifier order matters. The background has to come before the padding so that the colour also covers the padded area. If a caller passed a modifier that already contained the padding and the background were appended after it, the coloured area would shrink to the content. Taking only the padding keeps the order in one place, and I note the reason in a comment above the function. Sharing just a modifier through a helper is also possible, but the alignment would then still be repeated at both call sites.

The content parameter is a `@Composable BoxScope.() -> Unit`, the same kind of lambda that `Box` itself takes, and it is passed straight through. `Header` and `BabyPackageRemoveLarge` are therefore still called with the same receiver in scope as today, so I do not need to rely on whether either of them uses it. I keep `RectangleShape` and `Alignment.TopStart` explicit, even though they match the library defaults, because this work is about where the settings live and not about which settings are written down.

Two sizes show that the layout is unchanged. Suppose the content measures 100dp by 40dp and the parent imposes no tighter limits. The header's box is 148dp by 40dp today, since 24dp is added on the left and on the right, and with `PaddingValues(horizontal = 24.dp)` it is again 148dp by 40dp. The remove view's box is 148dp by 88dp today, and `PaddingValues(24.dp)` gives the same 148dp by 88dp. In both cases the secondary colour fills the whole box, including the padding. The horizontal padding is symmetric, so right-to-left layouts are not affected either.

Some small things have to follow. `BoxScope` and `PaddingValues` need imports. The comment in the remove view should speak of the same container instead of the same background, while still pointing out that its padding covers every side. The comment at the top of the file describes the object as a set of lambdas, so it should mention that the header and the remove view share a private container. The filler text in the header stays as it is: one word for the title and six for the subtitle.

A test should pin down the geometry and the colour rather than the structure. A screenshot comparison of both views would cover everything at once. A narrower check could place each view in an unconstrained parent, then confirm that the header adds 48dp to the content's width and nothing to its height, and that the remove view adds 48dp to both.

@@ -2,13 +2,16 @@
  * Holds standalone composable lambdas for a large group item: a header and a remove view on the
  * secondary background, an image slot with a placeholder fallback, a full-size illustration, and
  * an explanation card. The object keeps no shared state; the only mutable value is the card's
- * remembered flag.
+ * remembered flag. The header and the remove view share one private container, so their background
+ * is set in a single place.
  */
 package no.prinelor.bella.feature.home.group.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,15 +35,12 @@
 public object ComposableSingletonsGroupItemLargeKt {
   private val groupItemLargeHeader: @Composable() () -> Unit =
       @Composable {
-        Box(
-          modifier = Modifier.background(LocalColors.current.backgroundSecondary,
-          RectangleShape).padding(horizontal = 24.dp),
-          contentAlignment = Alignment.TopStart) {
-                // Filler text from LoremIpsum: one word for the title and six for the subtitle.
-                Header(
-                  title = LoremIpsum(1).values.joinToString(), subtitle =
-                      LoremIpsum(6).values.joinToString())
-              }
+        SecondaryBackgroundBox(contentPadding = PaddingValues(horizontal = 24.dp)) {
+          // Filler text from LoremIpsum: one word for the title and six for the subtitle.
+          Header(
+            title = LoremIpsum(1).values.joinToString(),
+            subtitle = LoremIpsum(6).values.joinToString())
+        }
       }
 
   // Shows the loaded image, or the promotions placeholder while loading or on error
@@ -76,13 +76,25 @@
   }
 
   private val groupItemLargeRemove: @Composable () -> Unit = @Composable {
-    // Same background as the header, but the 24dp padding applies on every side rather than only
+    // Same container as the header, but the 24dp padding applies on every side rather than only
     // horizontally.
+    SecondaryBackgroundBox(contentPadding = PaddingValues(24.dp)) {
+      BabyPackageRemoveLarge()
+    }
+  }
+
+  // Container on the secondary background. The padding comes after the background, so the colour
+  // also covers the padded area.
+  @Composable
+  private fun SecondaryBackgroundBox(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+  ) {
     Box(
-      modifier = Modifier.background(LocalColors.current.backgroundSecondary,
-          RectangleShape).padding(24.dp),
-      contentAlignment = Alignment.TopStart) {
-            BabyPackageRemoveLarge()
-          }
+      modifier = Modifier
+          .background(LocalColors.current.backgroundSecondary, RectangleShape)
+          .padding(contentPadding),
+      contentAlignment = Alignment.TopStart,
+      content = content)
   }
 }
